If the connection check is pressed again while the success message is still on screen, the first message's dismissal clears the back-navigation block while the second message is still showing. The block should last as long as any success message is visible.

On a successful check the method sets AppState.ЗапретитьВыходНазад to true and shows a short Snackbar. That Snackbar's onDismissed callback clears the flag. The callback does not look at why the Snackbar was dismissed. When the user presses the button a second time before the first message is gone, the library shows the new Snackbar and dismisses the old one with DISMISS_EVENT_CONSECUTIVE. The old callback then sets the flag to false even though a fresh success message has just appeared. Back navigation opens up early, which is exactly what the flag exists to prevent.

The fix belongs in the callback. A dismissal caused by a newer Snackbar taking its place should not release the block, because the newer message is now responsible for it. I prefer this to ignoring clicks while the flag is set. The flag is global in AppState and is probably set elsewhere too, so a repeated check should still work.

Skipping the consecutive case creates a new edge case. A success message can be replaced by an error message, for example when the user switches the register or the link drops between two presses. The error branch never touches the flag and its Snackbar has no callback, so after the change the block would stay true forever. The error branch therefore clears the flag itself before showing its message. After a failed check there is nothing to wait for anyway. Every other dismiss reason (timeout, swipe, action, manual) still clears the flag as before.

Two examples. A success followed by a second success within the short duration: today the flag becomes false as soon as the second message appears. Afterwards it stays true until the second message is dismissed. A success followed by a failure: today the flag ends up false through the old callback. Afterwards it ends up false through the error branch, so the visible result is the same. A test should press the button twice and assert the flag is still true while the second Snackbar is shown.

@@ -68,6 +68,9 @@
 
         if (Err_mes.KOD != 0) {
             // произошла ошибка
+            // если ещё показано сообщение о предыдущей успешной проверке, оно будет заменено этим,
+            // а его обработчик закрытия запрет не снимет - снимаем здесь
+            AppState.ЗапретитьВыходНазад = false;
             Snackbar.make(getView(), "(" + Err_mes.KOD + ") " + Err_mes.Message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
         } else {
             AppState.ЗапретитьВыходНазад = true; // нельзя уходить со страницы, пока показано сообщение
@@ -77,6 +80,10 @@
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
 
+                    // сообщение вытеснено новым после повторного нажатия - запрет снимет уже новое сообщение
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        return;
+                    }
 
                     AppState.ЗапретитьВыходНазад = false; // теперь можно уходить со страницы
                 }
